The search result screen can only ever show product and Q&A hits. A result set may also carry appraisal articles and study items, and both sections have their own "more" code, but a host has no way to have them filled, or to leave Q&A out. Let the host choose, when it creates the fragment, which of the four sections are filled. Sections left out of an explicit choice stay hidden, the choice survives fragment recreation, and an empty or unknown choice is rejected. Hosts that choose nothing, and the codes reported for "more", must behave as today.

The entry point for results is setSearchData, and today its body is two calls: setProductData and then setQaData. That pair is fixed. Whatever the host wants, and whatever else the result object carries, those are the sections that get refreshed for a new keyword.

The rest of the fragment is built for more than that. The click handler has a branch for each of four "more" buttons and maps them to codes: appraisal 2, study 3, Q&A 4, product 5. The class also has setAppraisalData and setStudyData, taking the same keyword and result object as the other two, but setSearchData calls neither. So the screen knows four sections and the entry point offers two.

The cause is simply that there is nowhere to state a choice. The comment on newInstance says the Bundle is empty because the fragment takes no parameters, and setSearchData takes only the keyword and the data. A host that wants an article-only result page, or all four sections together, would need a second fragment or a change to this one that affects every other host.

The obvious shortcut is to add the two missing calls to setSearchData for everyone. I reject it, because it changes what the existing tab host gets. That host creates the fragment with the no-argument newInstance, sets its "more" listener and passes keyword and result to setSearchData. It would suddenly show two more sections, and it would depend on parts of the result that it may never have had to supply. The wider screen has to be something a host asks for.

A setter on the fragment, next to setMoreListener, is the other candidate. Its weakness is recreation: when the system rebuilds a fragment it uses the empty constructor and restores the arguments, while plain fields are lost. A choice held in a field would quietly fall back to the default after that. The fragment already passes a Bundle through newInstance, so the arguments are the natural home, and an overload of newInstance taking section codes is the natural way in.

For the codes themselves I reuse the numbers the listener already receives instead of inventing a second scheme. They become SECTION_APPRAISAL, SECTION_STUDY, SECTION_QA and SECTION_PRODUCT with the values 2, 3, 4 and 5, and the click handler reports them by name. A host can then compare what its listener receives with what it asked for. The numbers must not move, since a listener written against bare integers keeps depending on them.

The overload is declared with a variable number of int arguments, and the no-argument method stays beside it. Java tries methods without variable arity first, so a call to newInstance() with nothing in the parentheses still picks the existing one. That matters because the overload refuses an empty list, and the tab host's call must not land there.

The default needs some care. With no choice in the arguments, isSectionChosen falls back to DEFAULT_SECTIONS, which holds product and Q&A, so setSearchData runs the same two setters in the same order as now. I keep product first and Q&A second and put the two optional sections after them. The order of the calls has no bearing on where sections sit on screen, because each section has its own wrapper view.

Hiding is the subtler half. Leaving a section unfilled does not by itself hide it, because its wrapper keeps whatever visibility the layout gives it. For an explicit choice I therefore set every unchosen wrapper to GONE right after initViews has bound it. For a host without a choice I do nothing at all: forcing the article and study wrappers to GONE there might alter the present screen, depending on the layout, and nobody is asking for that. So the hiding step returns early unless the arguments contain the key.

Two inputs show the difference. With newInstance() and then setSearchData("life", result), the present lines run the product setter and the Q&A setter, and the new lines do exactly that, since 5 and 4 are in the default and 2 and 3 are not. With newInstance(SearchResultFragment.SECTION_APPRAISAL), a request that cannot be expressed today, the arguments hold the single code 2. The study, Q&A and product wrappers go to GONE when the view is created, and setSearchData("life", result) runs only setAppraisalData.

Bad choices should fail where they are made. The codes form the unbroken range 2 to 5, so a check against SECTION_APPRAISAL and SECTION_PRODUCT is enough, and newInstance(7) throws an IllegalArgumentException with the text "Unknown section: 7". An empty array would give a screen that hides everything and never fills, which is almost certainly a mistake, so it is refused too. A repeated code is harmless: the lookup only asks whether a code is present, so each setter still runs at most once per call. The array is cloned before it goes into the Bundle, so a host that later reuses its own array does not alter the fragment's choice.

The need for onCreateView to run before setSearchData stays, because the setters work on views bound there. I leave that rule alone and keep it in the class comment, which now has to say that the chosen sections are filled, with product and Q&A as the default. The comments on newInstance and setSearchData need the same correction, as they describe a fragment without parameters and a fixed pair of sections.

One consequence is worth checking before a host turns on the new sections. setAppraisalData and setStudyData become reachable through setSearchData for the first time, and they probably expect their part of the result object to be there and well formed. I do not add tolerance for gaps here. A host opts in because its search returns that data, and the service's answer for articles and study items should be checked at that point.

A test should pin the default first: a fragment from newInstance() fills products and Q&A and leaves the visibility of the article and study wrappers as the layout sets it. Next, a fragment created for articles alone should show article rows, keep the other three wrappers GONE after setSearchData even when products have hits, and behave the same after being recreated from its arguments. The "more" taps should still report 2, 5, 4 and 3 for appraisal, product, Q&A and study, and newInstance with 1, 6 or an empty array should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a keyword search result screen split into sections for appraisal articles, study items,
  * Q&A and products, each filled by inflating one row view per hit into a LinearLayout.
- * setSearchData is the entry point and fills the product and Q&A sections; it needs onCreateView
- * to have run first, because every section setter uses views bound in initViews. Each section
+ * setSearchData is the entry point and fills the sections chosen in newInstance, by default the
+ * product and Q&A ones; it needs onCreateView to have run first, because every section setter
+ * uses views bound in initViews. Each section
  * shows its outer layout only when it has hits and its "more" button only at three or more hits.
  * Keywords are highlighted by wrapping matches in font tags and parsing them with Html.fromHtml.
  * Tapping "more" reports a numeric section code to the listener set through setMoreListener, and
@@ -44,6 +45,24 @@
  * Acts as the click listener for the four "more" buttons, so onClick dispatches on the view id.
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Section codes, used both to choose sections in newInstance and to tell moreListener which
+     * "more" was tapped.
+     */
+    public static final int SECTION_APPRAISAL = 2;//见识
+    public static final int SECTION_STUDY = 3;//知道
+    public static final int SECTION_QA = 4;//问答
+    public static final int SECTION_PRODUCT = 5;//产品
+
+    /**
+     * Argument key for the chosen section codes; absent when the host made no choice.
+     */
+    private static final String ARG_SECTIONS = "sections";
+    /**
+     * The sections filled when the host made no choice.
+     */
+    private static final int[] DEFAULT_SECTIONS = {SECTION_PRODUCT, SECTION_QA};
 
     private View rootView;
     /**
@@ -94,7 +113,62 @@
     }
 
     /**
-     * The Bundle is empty because the fragment takes no parameters; results arrive later through
+     * Fills only the given sections, each one of the SECTION_ codes; all others stay hidden. The
+     * choice is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static SearchResultFragment newInstance(int... sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is needed");
+        }
+        for (int section : sections) {
+            if (section < SECTION_APPRAISAL || section > SECTION_PRODUCT) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether setSearchData fills the given section.
+     */
+    private boolean isSectionChosen(int section) {
+        Bundle args = getArguments();
+        int[] sections = args == null ? null : args.getIntArray(ARG_SECTIONS);
+        if (sections == null)
+            sections = DEFAULT_SECTIONS;
+        for (int chosen : sections) {
+            if (chosen == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the sections left out of an explicit choice; without one, every wrapper keeps the
+     * visibility the layout gives it.
+     */
+    private void hideUnchosenSections() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTIONS)) {
+            return;
+        }
+        if (!isSectionChosen(SECTION_APPRAISAL))
+            appraisalAllLayout.setVisibility(View.GONE);
+        if (!isSectionChosen(SECTION_STUDY))
+            studyAllLayout.setVisibility(View.GONE);
+        if (!isSectionChosen(SECTION_QA))
+            qaAllLayout.setVisibility(View.GONE);
+        if (!isSectionChosen(SECTION_PRODUCT))
+            productAllLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The Bundle is empty, which stands for the default sections; results arrive later through
      * setSearchData.
      */
     public static SearchResultFragment newInstance() {
@@ -410,12 +484,22 @@
     }
 
     /**
-     * Refreshes the product and Q&A sections for a new keyword; each setter clears its old rows
+     * Refreshes the chosen sections for a new keyword; each setter clears its old rows
      * before adding new ones, so repeated calls do not pile up rows.
      */
     public void setSearchData(String keyword, SearchHomeNewListEntity searchHomeListArkEntityData) {
-        setProductData(keyword, searchHomeListArkEntityData);
-        setQaData(keyword, searchHomeListArkEntityData);
+        if (isSectionChosen(SECTION_PRODUCT)) {
+            setProductData(keyword, searchHomeListArkEntityData);
+        }
+        if (isSectionChosen(SECTION_QA)) {
+            setQaData(keyword, searchHomeListArkEntityData);
+        }
+        if (isSectionChosen(SECTION_APPRAISAL)) {
+            setAppraisalData(keyword, searchHomeListArkEntityData);
+        }
+        if (isSectionChosen(SECTION_STUDY)) {
+            setStudyData(keyword, searchHomeListArkEntityData);
+        }
     }
 
     @Override
@@ -424,23 +508,23 @@
         switch (v.getId()) {
             case R.id.appraisal_more:
                 if (moreListener != null) {
-                    moreListener.onResult(2);//见识
+                    moreListener.onResult(SECTION_APPRAISAL);//见识
                 }
                 break;
             case R.id.product_more:
                 if (moreListener != null) {
-                    moreListener.onResult(5);//产品
+                    moreListener.onResult(SECTION_PRODUCT);//产品
 
                 }
                 break;
             case R.id.qa_more:
                 if (moreListener != null) {
-                    moreListener.onResult(4);//问答
+                    moreListener.onResult(SECTION_QA);//问答
                 }
                 break;
             case R.id.study_more:
                 if (moreListener != null) {
-                    moreListener.onResult(3);//知道
+                    moreListener.onResult(SECTION_STUDY);//知道
                 }
                 break;
         }
@@ -452,6 +536,7 @@
         // it.
         rootView = inflater.inflate(R.layout.fragment_search_result_all, container, false);
         initViews();
+        hideUnchosenSections();
         return rootView;
     }
 
